The label-clicking helper in the send-goods tests can click a label that is not on screen. A name that also sits in a hidden grid or tab, such as 北京市 at both province and city level, may be clicked in the wrong place. A matching label with no clickable ancestor also crashes the climb instead of being reported as not found. Clicks should only reach labels that are shown and can handle them.

Today `click` walks the whole tree under the view it is given and takes the first `TextView` whose text equals the label. It never looks at visibility, unlike `shows`, which already skips a hidden or gone view together with its children. Once it has a match, it climbs with `v = (View) v.getParent()` until it reaches something clickable. If nothing on the way up is clickable, the climb runs off the top of the tree. On an attached window the root's parent is not a `View`, so the cast fails. On a detached popup content view the parent becomes null and `isClickable` throws. Either way the caller gets an exception instead of `false`, and `choose` relies on `false` so that its assert can name the missing place.

The visibility gap matters most in `choose`. The region popup probably keeps the earlier levels' grids in its tree while showing the next one. Take `choose(pop, "北京市", "北京市", "朝阳区")`. For the second 北京市, the depth-first search can meet the province entry first and click the province again, not the city. With a visibility check at the top of `click`, the same call passes over the hidden province grid and clicks 北京市 in the city grid that is now shown. Tab labels on the main screen and OK buttons in dialogs are shown, so those callers still find the same views.

I could teach `choose` to search only the grid for the current level. That would tie the test to the popup's layout ids, and other callers of `click` would still be open to hidden matches. Doing the check in `click` itself, in the same way `shows` does it, fixes every caller at once.

For the climb, I stop when the parent is no longer a `View`. If the label has no clickable ancestor, I skip it rather than failing, so the search goes on to later matches and in the end returns `false`. That gives `choose` its labelled assert instead of a cast error. A clickable match still returns what `performClick` returns, as before. The comment in `choose` should now say that a name repeated across levels is clicked in the grid that is shown.

@@ -251,7 +251,8 @@
     private static void choose(View pop, String... places) {
         for (String place : places) {
             // Running the looper first lets the grid of the next level be shown after the previous
-            // click; the place name is the assert's message when it is not found.
+            // click, and click passes over hidden grids, so a name found at two levels is clicked
+            // in the grid now shown; the place name is the assert's message when it is not found.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(place, click(pop, place));
         }
@@ -429,13 +430,22 @@
     }
 
     static boolean click(View v, String text) {
+        // A hidden or gone view is skipped together with all of its children, as in shows, so a
+        // label left in a hidden grid or tab is never clicked in place of the shown one.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             // Climbs to the nearest clickable ancestor, since the matching label itself may not
-            // handle clicks.
-            while (!v.isClickable()) {
-                v = (View) v.getParent();
+            // handle clicks; the climb stops at the top of the view tree.
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
             }
-            return v.performClick();
+            // A label with no clickable ancestor is passed over, so the search goes on.
+            if (target.isClickable()) {
+                return target.performClick();
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
